The periodic change history screen tells the user that there is no history whenever its list is empty. That includes the time while the first fetch is still running, and the time after a fetch has failed. After a failure the screen also offers no way to try again. Show the empty placeholder only once a fetch has succeeded without entries. When a fetch fails and there is nothing to list, say so and let the user retry in place. Entries already on screen must stay, and the existing error message must still appear.

The cause is the condition in front of `EmptyList`. It is `viewModel.listHistoryState.isEmpty()` and nothing else, so the placeholder with `R.string.empty_history` appears whenever the list has no items, whatever the reason. An empty list can mean that the fetch is still running, that it failed, or that the item really has no history. Only the last of these justifies the placeholder, and the comment above the condition already admits the other two.

The failure case is the worst one. In the ERROR state the effect turns the spinner off and calls `show` on `errorMessage`, if there is one, and that is all it does. What remains is a screen that says the history is empty, which is wrong, because the app does not know what the history contains. Nothing on the screen starts another fetch either, so the user probably has to leave and come back.

Two example inputs show the present behaviour. With `apiState.state` equal to LOADING and an empty list, `isEmpty()` is true, so `EmptyList` is drawn while the spinner is turning. With the state equal to ERROR and an empty list, `isEmpty()` is again true and the same placeholder is drawn. The two situations differ for the user, but this condition cannot tell them apart.

I add two flags beside `loading`, named `loaded` and `failed`, both starting at false. For LOADING with an empty list, both are false, so neither the placeholder nor the failure view is drawn. For ERROR with an empty list, `failed` is true and `LoadFailedView` is drawn with a short text and a button. For SUCCESS with an empty list, `loaded` is true and `EmptyList` appears with the same icon and message as before.

I considered testing `apiState.state` directly at the placeholder. The trouble is that a successful response is bound inside the `LaunchedEffect`, which runs after the composition that first sees SUCCESS. In that composition the list can still be empty although entries have arrived, so the placeholder could flash for a frame. I therefore set `loaded` in the effect, after the binding step, so that the flag and the entries become visible together.

The outer `isEmpty()` check stays. If a fetch fails while entries are held, the user is better served by those entries than by a failure view on top of them, and `errorMessage` is still shown. Inside the check, `failed` is tested before `loaded`, although the two cannot both be true once the effect has run, because each compares the same state with a different value.

A SUCCESS with a null `dataResponse` binds nothing, as the comment in the effect says. `loaded` still becomes true in that case, so an empty list leads to the placeholder, which is what happens today. I do not treat this as a failure. The state says that the request succeeded, and a response without data is a question for the view model.

For any state other than LOADING, SUCCESS and ERROR, such as an initial one before the fetch starts, all three flags are false and the middle of the screen stays blank while the list is empty. Today the placeholder would be there. A blank area is the honest choice, since nothing is known yet, and `setupData` asks for the fetch, so this should last only a moment.

The retry goes through `fetchData`, so it uses the same `periodicId` as the first request. I put a small guard in front of it in `retryFetch`. The button is hidden only after the collected state has reached the effect, so a quick second tap can arrive before that. Reading `viewModel.apiHistoryState.value` gives the current state rather than the last one collected, and a retry is skipped when it is already LOADING. `collectAsState()` is called there without an initial value, which means the flow is a `StateFlow` and has `value`. The guard relies on the view model publishing LOADING when a fetch begins, which is probably so but still has to be checked.

It would be tempting to clear `failed` in the click handler, so that the button disappears at once. That is risky, because the effect is keyed on `apiState.state` alone. If a retry fails so fast that the collector never sees LOADING, the key goes from ERROR to ERROR and the effect does not run again. With `failed` cleared by hand, the screen would then stay blank for good. Left to the effect, the flag stays true and the button remains usable. In that narrow case `show` is not called a second time, but the failure text is still on the screen.

I also thought about a refresh action that is always available in the header bar. That would send a second successful response to `bindHistoryData` while the list already holds entries, and whether that call replaces them or appends to them would have to be settled first. A retry offered only while the list is empty does not raise the question. It also covers the case that is actually broken, so the smaller feature is the right one here.

The failure text and the button label are literals in the composable. String resources would be better for translation, but they live outside this file, and `stringResource` with an id that does not exist yet would not compile. The text is deliberately general, since the specific reason is already presented through `errorMessage`. The black button with white content keeps to the plain colours of the screen instead of relying on the theme. Moving both strings to resources is an easy follow-up.

`LoadFailedView` is a private member that takes a `Modifier` and an `onRetry` callback, so the centring stays in the enclosing `Box`, in the same way as for `EmptyList`. The public surface of the activity does not change: `ChangeHistoryView` keeps its signature, and so does the injected `viewModel`. The Dagger module that contributes `PeriodicChangeHistoryActivity` and the members injector need no change. The comment at the head of the file describes what the screen shows, so it gains a sentence about the two cases of an empty list.

A Compose test with a fake view model should pin down the combinations. LOADING with an empty list shows neither the placeholder nor the retry button. ERROR with an empty list shows the button and not the placeholder, and a tap asks for the same id again. SUCCESS with an empty list shows only the placeholder. ERROR with one entry keeps that entry and shows no button. A tap while `apiHistoryState` already holds LOADING must not start another fetch.

@@ -3,14 +3,17 @@
  * setupData stores that id and asks the injected view model to fetch the history.
  * ChangeHistoryView collects the view model's API state, shows a spinner while loading, passes a
  * successful response to bindHistoryData and shows any error message. The list itself reads
- * viewModel.listHistoryState, under a header bar that sits on top of it.
+ * viewModel.listHistoryState, under a header bar that sits on top of it. While that list is empty,
+ * a failed fetch shows a retry button and a successful one shows the empty placeholder.
  */
 package com.eldavel.ui
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -79,10 +84,60 @@
         viewModel.fetchPeriodicChangeHistory(periodicId)
     }
 
+    /**
+     * Repeats the fetch for the same id. Reads the flow's current value, because a second tap can
+     * arrive before the composable has collected LOADING and hidden the button.
+     */
+    private fun retryFetch() {
+        if (viewModel.apiHistoryState.value.state != ResourceState.LOADING) {
+            fetchData()
+        }
+    }
+
+    /**
+     * Shown in place of the list when a fetch failed and there are no entries to show.
+     */
+    @Composable
+    private fun LoadFailedView(
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Could not load the history",
+                fontSize = 16.sp,
+            )
+
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Black,
+                    contentColor = Color.White,
+                ),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+
     @Composable
     fun ChangeHistoryView() {
 
         val apiState by viewModel.apiHistoryState.collectAsState()
+
+        // True once a fetch has succeeded and its response has been bound.
+        var loaded by remember {
+            mutableStateOf(false)
+        }
+
+        // True from a failed fetch until the state changes again.
+        var failed by remember {
+            mutableStateOf(false)
+        }
 
         var loading by remember {
             mutableStateOf(false)
@@ -95,6 +150,7 @@
         ) {
             // Only LOADING turns the spinner on. SUCCESS, ERROR or any other state turns it off.
             loading = apiState.state == ResourceState.LOADING
+            failed = apiState.state == ResourceState.ERROR
             if (apiState.state == ResourceState.SUCCESS) {
                 // A SUCCESS with a null dataResponse binds nothing, so the list keeps whatever it
                 // already held.
@@ -102,6 +158,10 @@
                     viewModel.bindHistoryData(it.data)
                 }
             }
+
+            // Set after bindHistoryData, so the empty placeholder does not flash before the
+            // entries of a successful response are in the list.
+            loaded = apiState.state == ResourceState.SUCCESS
 
             if (apiState.state == ResourceState.ERROR) {
                 apiState.errorMessage?.show(this@PeriodicChangeHistoryActivity)
@@ -177,16 +237,25 @@
                 )
             }
 
-            // This checks only the list, not the loading flag. So the empty placeholder also shows
-            // while the first fetch is still loading, or after an error.
+            // An empty list alone does not mean an empty history. Until a fetch has succeeded or
+            // failed, nothing is shown here. Entries already in the list stay after an error.
             if (viewModel.listHistoryState.isEmpty()) {
-                EmptyList(
-                    modifier = Modifier.align(Alignment.Center),
-                    iconIdRes = R.drawable.empty_box,
-                    message = stringResource(
-                        id = R.string.empty_history
-                    ),
-                )
+                when {
+                    failed -> LoadFailedView(
+                        modifier = Modifier.align(Alignment.Center),
+                        onRetry = {
+                            retryFetch()
+                        },
+                    )
+
+                    loaded -> EmptyList(
+                        modifier = Modifier.align(Alignment.Center),
+                        iconIdRes = R.drawable.empty_box,
+                        message = stringResource(
+                            id = R.string.empty_history
+                        ),
+                    )
+                }
             }
         }
     }
